When the email existence check is refused because it was made too often, the region and email check reports it exactly as it reports an unreachable server. A screen can then only tell the user that the server can't be reached, which invites another immediate try, when waiting is what would help. Screens should be able to react to the too-frequent result separately, by registering an optional listener for it. Screens that don't register one must keep getting the can't-connect event they get today, and busy state must still end before either event arrives.

checkEmail translates the results of CheckExistHelper into this helper's own events. A free address becomes a send success and a taken one becomes EmailRegistered. The last two results, server unreachable and operation too frequent, are both bound to cantConnectNext. From that point on they are the same event, because cantConnectNext takes no argument and the listener behind it receives nothing that says which of the two occurred.

The distinction matters because the two call for opposite behaviour. If the server can't be reached, checking the network and trying again is sensible. If the server has answered that the operation is too frequent, trying again at once is the wrong move, and a connection message suggests precisely that. The screen that calls checkRegionEmail shows a can_not_connect_server toast on this event, so a user who taps too often is told something that isn't true. The information arrives in CheckExistHelper's callback and is thrown away in one method reference.

The remedy is a separate event, checkFrequent, with its own single-slot listener, setter and interface in the same form as the rest. The method reference for the too-frequent result points at a new checkFrequentNext, while the unreachable result keeps pointing at cantConnectNext. No other result mapped in checkEmail needs to move, and the forwarded done signal stays as it is.

The delicate part is what happens when nobody registers for the new event. The convention in this class is that an unset listener drops its event. Applied here, that would be a regression: the existing screen sets a cantConnect listener and knows nothing of checkFrequent, so a too-frequent result that shows a toast today would end in silence. So checkFrequentNext falls back to cantConnectNext when its listener is null. The class gains one exception to its rule, and I accept that because the alternative takes away feedback that callers already rely on.

I consider two other shapes. One is to pass a reason to cantConnect, but that changes a public single-method interface and breaks every lambda written against it with no parameters. The other is to reuse the getOperaFrequent event, which the verification screen already registers around reSendVeryfy. That event belongs to resending a code, and an owner using one helper for both jobs couldn't tell which request had been refused. A dedicated event costs a few more lines and stays unambiguous.

Closing the busy bracket needs care as well. cantConnectNext calls donehelperNext before it notifies, so today a too-frequent result ends the bracket first and reaches the listener second. The new dispatcher keeps that order: with a listener set, it calls donehelperNext and then checkFrequent. In the fallback it must not call donehelperNext itself, since cantConnectNext does so, and calling both would add one more done signal than there is now. Returning straight after the fallback takes care of that. The check's own forwarded done signal may probably still arrive as well, as it can today, and I leave that alone.

Take an owner that sets only a cantConnect listener and gets a too-frequent result. Under the present code, cantConnectNext runs, donehelperNext is called, and cantConnect fires once. Under the new code, checkFrequentNext finds its listener null and hands over to cantConnectNext, so the owner sees the same done signal followed by the same single cantConnect. Now take an owner that sets both listeners. Today the too-frequent result gives cantConnect; afterwards it gives donehelperNext, then checkFrequent, and cantConnect stays quiet. An unreachable server gives that second owner cantConnect both before and after.

Passing null to the new setter follows from the same test. It doesn't silence the result; it returns it to cantConnect. Someone who wants silence can register a listener that does nothing, which is explicit enough. If neither listener is set, the fallback reaches cantConnectNext, whose own null test drops the event after the done signal, just as it does now.

Several comments state the old rule and would become false. The class description and the comment over the Next methods both say that an unset listener drops its event, the one over the setters says that null turns an event off, and the ones on checkEmail and cantConnectNext say that too-frequent results are cantConnect. Each needs the exception spelled out, because a reader who trusts the general rule would otherwise take the fallback for a mistake. The new interface should state it too, since that is where a caller looks first.

A test should drive the too-frequent callback with the new listener set and check that it fires once, after the done signal, and that cantConnect doesn't fire. A second case leaves the listener unset and expects exactly one cantConnect, and a third clears it with null and expects the same. A last case, an unreachable server with both listeners set, pins that only cantConnect fires. These need a way to stand in for CheckExistHelper, which checkEmail constructs itself, so how to arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * region host, switches the base URL through Ogg, and only then asks CheckExistHelper whether the
  * email is taken. reSendVeryfy and done are separate network calls; each opens with
  * prepareHelperNext and closes with donehelperNext from its finish hook. Listeners are plain
- * fields set before the call, and an unset listener drops its event.
+ * fields set before the call, and an unset listener drops its event. The one exception is the
+ * existence check's too-frequent result, which is reported as cantConnect while no listener of
+ * its own is set.
  */
 package com.ralsadex.velravan.helper;
 
@@ -82,15 +84,16 @@
 
     /**
      * Maps the existence check onto this helper's listeners. A free address counts as a send
-     * success, a taken one as EmailRegistered, and both the server-unreachable and too-frequent
-     * results as cantConnect; the check's done signal is forwarded as well.
+     * success, a taken one as EmailRegistered, an unreachable server as cantConnect, and a
+     * too-frequent result as checkFrequent, or as cantConnect if nobody listens for that; the
+     * check's done signal is forwarded as well.
      */
     private void checkEmail(String email) {
         CheckExistHelper checkExistHelper = new CheckExistHelper();
         checkExistHelper.setOnAccountNotExistListener(this::SendSuccessNext);
         checkExistHelper.setOnAlreadyExistsListener(this::EmailRegisteredNext);
         checkExistHelper.setOnCantConnectServerListener(this::cantConnectNext);
-        checkExistHelper.setOnOperateFrequentListener(this::cantConnectNext);
+        checkExistHelper.setOnOperateFrequentListener(this::checkFrequentNext);
         checkExistHelper.setOnDonehelperListener(this::donehelperNext);
         checkExistHelper.check(email);
     }
@@ -206,7 +209,8 @@
 
     /**
      * Each of these Next methods forwards one event to its listener only if one is set, so an
-     * event with no listener is silently dropped.
+     * event with no listener is silently dropped. Only checkFrequentNext differs: without a
+     * listener it reports cantConnect instead.
      */
     private void EmailEmptyNext() {
         if (onEmailEmptyListener != null) onEmailEmptyListener.EmailEmpty();
@@ -298,11 +302,28 @@
         if (onverryIncorrectListener != null) onverryIncorrectListener.verryIncorrect();
     }
 
+    private OnCheckFrequentListener onCheckFrequentListener;
+
+    /**
+     * Raised when the existence check is refused for being made too often. With no listener set
+     * the result goes out as cantConnect, so that it is never lost; cantConnectNext then closes
+     * the checkRegionEmail bracket. Otherwise the bracket is closed here before notifying.
+     */
+    private void checkFrequentNext() {
+        if (onCheckFrequentListener == null) {
+            cantConnectNext();
+            return;
+        }
+        donehelperNext();
+        onCheckFrequentListener.checkFrequent();
+    }
+
     private OnCantConnectListener onCantConnectListener;
 
     /**
-     * Shared by every region failure and by checkEmail's unreachable and too-frequent results, so
-     * it closes the checkRegionEmail bracket itself before notifying.
+     * Shared by every region failure, by checkEmail's unreachable result and by its too-frequent
+     * result when that has no listener, so it closes the checkRegionEmail bracket itself before
+     * notifying.
      */
     private void cantConnectNext() {
         donehelperNext();
@@ -330,8 +351,12 @@
 
     /**
      * Each setter replaces the single listener for its event, and passing null turns that event
-     * off.
-     */
+     * off. For checkFrequent, null sends the result to the cantConnect listener again.
+     */
+    public void setOnCheckFrequentListener(OnCheckFrequentListener onCheckFrequentListener) {
+        this.onCheckFrequentListener = onCheckFrequentListener;
+    }
+
     public void setOnCantConnectListener(OnCantConnectListener onCantConnectListener) {
         this.onCantConnectListener = onCantConnectListener;
     }
@@ -448,6 +473,14 @@
         void verryIncorrect();
     }
 
+    /**
+     * Told that the email was checked too often and that the user should wait before trying
+     * again. While it is unset, OnCantConnectListener receives this result.
+     */
+    public interface OnCheckFrequentListener {
+        void checkFrequent();
+    }
+
     public interface OnCantConnectListener {
         void cantConnect();
     }
